When the same glyph's metrics are recorded a second time without a bounding box, the box from the earlier record is kept. The glyph then reports the new advance width next to an old, unrelated box. Only the latest record for a glyph should count, so a glyph whose latest record has no box should report no box, just as a glyph that never had one does.

`addGlyphMetrics` stores the advance width through `setWidth` every time. It touches `glyphBounds` only when `bounds` is not null, and then it puts the new box over any old one. When `bounds` is null the map is left alone. So a box from an earlier call for the same key survives, and `getGlyphBounds` keeps returning it. The width is probably replaced by `setWidth`, so the two halves of a glyph's metrics can come from different records.

This can happen in practice. The AFM subclass passes `toFontInfo(bounds)` for each parsed glyph, and that is probably null when a line carries no `B` entry. A metrics file that lists a glyph twice, or a second file loaded into the same builder, would go through exactly this path. For example, record A with width 600 and box (0, 0, 500, 700), then record A again with width 650 and no box. Today `getGlyphBounds(A)` still answers (0, 0, 500, 700) beside a width of 650. It should answer null, the same as for a glyph that never had a box.

The fix is to treat null as "this glyph has no box now". I will remove the key from `glyphBounds` in that case, and still put the box when one is given. I will move the null check inside the `synchronized (glyphBounds)` block so both branches run under the same lock that `getGlyphBounds` uses. A reader then never sees a half-done update. I considered keeping the old box on purpose as a fallback, but nothing in the class treats a missing box as "unchanged". `getFaceInfo` already maps a missing font box to an empty one rather than keeping stale data. Matching that convention at the glyph level is more consistent than inventing merge rules.

Nothing else changes. `setWidth` is still called first and unconditionally. Recording a glyph with a box behaves exactly as before. Callers that record each glyph once with or without a box see no difference, because removing a key that is absent does nothing. The javadoc of `addGlyphMetrics` and of `getGlyphBounds` has to say that the latest record wins. Otherwise their current "or null" wording stays ambiguous about earlier calls.

A test should record a glyph with a box, then again with null, and check that `getGlyphBounds` returns null. It should also record with a box twice and check that the second box is returned. Finally it should check that a key that was never recorded still yields null.

@@ -140,22 +140,30 @@
 	 *
 	 * @param key The glyph.
 	 * @param width The advance width.
-	 * @param bounds The bounding box, or null.
+	 * @param bounds The bounding box, or null when the glyph has none; a box recorded for the
+	 * same glyph earlier is then dropped, so that the latest record alone counts.
 	 */
 	public void addGlyphMetrics(GlyphKey key, int width, FontInfo bounds)
 	{
 		setWidth(key, width);
-		if (bounds != null)
+		synchronized (glyphBounds)
 		{
-			synchronized (glyphBounds)
+			if (bounds != null)
 			{
 				glyphBounds.put(key, bounds);
 			}
+			else
+			{
+				// A later record without a box replaces an earlier one; keeping the old box
+				// would pair it with the new width.
+				glyphBounds.remove(key);
+			}
 		}
 	}
 
 	/**
-	 * Gets the bounding box of a glyph recorded with {@link #addGlyphMetrics}, or null.
+	 * Gets the bounding box that the latest {@link #addGlyphMetrics} call for a glyph gave, or
+	 * null when that call gave none or the glyph was never recorded.
 	 */
 	public FontInfo getGlyphBounds(GlyphKey key)
 	{
